The habit library tiles are hard to follow with a screen reader. Each tile exposes its frequency first, in capitals, then the word "Icon" for the habit picture, and once more for the pro badge on pro habits. Only after that comes the habit's name, and nothing says that the tile is a button.

Each tile should be announced as a single button that gives the name first, then the frequency in normal casing, "Pro" for pro habits, and the subtitle. Its inner texts and pictures should no longer be exposed separately. What is drawn and what a tap does must stay the same.

The tile is a `Column` with a plain `clickable { onClick(habit) }`, and everything inside it is left to describe itself. In Compose, `clickable` merges the semantics of its descendants, so a screen reader treats the tile as one focusable item, but what it speaks is whatever the children contribute, in their own order. Nobody has chosen that wording; it falls out of the layout.

The result is poor in three ways. The first contribution is the frequency label, already passed through `toUpperCase`, and a speech engine may spell out a word in capitals. The pro badge and the habit picture both carry `contentDescription = "Icon"`, which tells the listener nothing and is English in every locale. The habit's name, which is what someone scanning a library wants first, only arrives after all of that.

The click itself also lacks information. `clickable` is called without a `role`, so the accessibility tree has a click action but no statement that the tile behaves as a button. `Role.Button` fits, because a tap hands the habit to `onClick` and does nothing else in this code.

Take a daily pro habit named "Steps" whose summary is "7,000 steps", and assume that the daily string is "Daily". Under the present lines the children contribute "DAILY", "Icon", "Icon", "Steps" and "7,000 steps". Under the new lines the tile has the single description "Steps, Daily, Pro, 7,000 steps" and the button role. For a weekly habit named "Weight" that is not pro and not open-ended, the present contributions are "WEEKLY", "Icon", "Weight" and the inactive string. The new description is "Weight, Weekly, Inactive", if those resources read that way.

The smallest repair would be to set both image descriptions to null and give the frequency `Text` a description in normal casing. That removes the noise, but the frequency would still come before the name, because the order follows the layout. Traversal indices could reorder the children, yet the wording would then be spread over several elements. I prefer one description for the whole tile, composed in one place.

Simply adding a `contentDescription` to the column through `semantics` is not enough. The children would keep their own text, so the accessibility tree would hold both the new sentence and the old fragments, and some of it could be read twice. `clearAndSetSemantics` drops what the descendants contribute and leaves only what I set, which is the behaviour I want here.

The position of that modifier matters. Semantics on the same layout node are combined so that `clearAndSetSemantics` discards what comes after it in the chain and below it in the tree, while modifiers before it still apply. Placed after `clickable`, it keeps the click action and the role; placed before it, it would wipe them out and leave a tile that can be read but not activated. That is easy to break in a later reordering, so I state it in the comment above the `Column`. Since `clickable` also stays ahead of `padding`, the tap area still includes the padded edge.

The description needs the same strings that the tile draws: the name, the frequency and the subtitle. Resolving them a second time just for speech would invite the two versions to diverge. I therefore collect them in a small private class, `HabitTileTexts`, filled by one composable function, since `stringResource` can only be called during composition. The children then draw from that object, and `toSpokenDescription` joins the same values.

The frequency has to be stored in the casing of the resource, because both forms are needed. Uppercasing moves to the place where the label is drawn, still with `Locale.current`, so the visible label is the same as before. The choice between the daily and weekly strings still depends only on `isDailyHabit`.

The pro badge is an image, so there is no string to reuse for it. I only know of the string resources that this code already refers to, and none of them names the badge, so I use the constant "Pro". It is not translated, but neither is the "Icon" it replaces, and it does say what the badge means. If a suitable resource exists, the constant should give way to it. The condition that shows the badge stays `habit.isProHabit`, and the spoken word follows the same property, so the two appear together.

With the column's semantics cleared, the descriptions on the two images no longer reach anyone. I still set them to null instead of leaving "Icon" in place, because null is how Compose marks an image as having no description of its own. If the clearing is ever removed, the meaningless word does not come back.

One edge case is an empty piece of text. The subtitle comes from `getHabitSubtitleText`, which according to its documentation returns the inactive string or the result of `formatSummary`, and I have no guarantee that a summary is never blank. `toSpokenDescription` skips blank parts, so such a habit does not end with a dangling comma. A habit without the badge passes null, which `listOfNotNull` leaves out. As for `isAdded`, it still picks the title color and is not spoken: `HabitLibraryScreen` passes its `isOpenEnded` value for it, and the subtitle already says in words when a habit is not open-ended.

Clearing the descendants has one consequence beyond screen readers. Compose UI tests search the semantics tree, so a test that looks for a tile with `onNodeWithText` no longer finds the name, and it has to match the content description instead. I have to check whether any such test exists. The constructor of `HabitLibraryScreenHabitCardClosure` keeps its four parameters, so the call in `HabitLibraryScreen` compiles as it is.

A test should compose the tile for a daily pro habit and assert that there is one node with the expected description, the button role and a click action, and that performing the click passes that same habit to `onClick`. The click assertion is the important one, because it fails if the order of the two modifiers is ever swapped. A second case with a weekly habit that is not pro should check that "Pro" is absent and that the frequency is not in capitals. It should also assert that no node in the tile is described as "Icon".

@@ -3,7 +3,9 @@
  * frequency and an optional pro badge, then the habit-type icon, its name and a subtitle, spaced
  * over the tile's height. A tap anywhere in the column passes the habit to onClick. isAdded
  * switches the icon tint and title color between the habit type's own colors and secondary or
- * neutral ones, and the activity is used only to format the subtitle.
+ * neutral ones, and the activity is used only to format the subtitle. Accessibility services see
+ * the whole tile as one button whose description starts with the habit's name; the texts and
+ * images inside it are not exposed to them separately.
  */
 package velrato.android.features.habits.presentation.screen.library
 
@@ -27,6 +29,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
@@ -50,26 +55,27 @@
 
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // All texts are resolved once, so what is drawn and what is spoken use the same values.
+        val texts = habitTileTexts(habit, activity)
+        val spokenDescription = texts.toSpokenDescription()
         // clickable comes before padding, so the tap area includes the padded edge, and
         // SpaceBetween spreads the four children from the top to the bottom of the filled tile.
+        // clearAndSetSemantics must stay after clickable: it drops the semantics of the children
+        // but keeps the click action and the role, which are declared before it.
         Column(
             modifier = Modifier
-                .clickable { onClick(habit) }
+                .clickable(role = Role.Button) { onClick(habit) }
+                .clearAndSetSemantics { contentDescription = spokenDescription }
                 .fillMaxSize()
                 .padding(keyline1Minus4Dp),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-                // Shows the daily string when isDailyHabit is true and the weekly string
-                // otherwise, uppercased with the current locale so the casing follows the device
-                // language.
-                val frequencyText = if (habit.isDailyHabit) {
-                    stringResource(R.string.daily)
-                } else {
-                    stringResource(R.string.weekly)
-                }.toUpperCase(Locale.current)
+                // The label is uppercased only for display, with the current locale so the casing
+                // follows the device language. The spoken description keeps the casing of the
+                // resource, because a screen reader may spell out a word written in capitals.
                 Text(
-                    text = frequencyText,
+                    text = texts.frequency.toUpperCase(Locale.current),
                     color = colorResource(R.color.fg_text_secondary),
                     style = typography.bodySmall.copy(fontWeight = FontWeight.Bold),
                     fontWeight = FontWeight.Bold,
@@ -79,7 +85,8 @@
                 if (habit.isProHabit) {
                     Image(
                         painter = painterResource(R.drawable.ic_pro_label_no_spacing),
-                        contentDescription = "Icon",
+                        // The description of the tile already mentions the badge.
+                        contentDescription = null,
                         modifier = Modifier.width(20.dp)
                     )
                 }
@@ -89,7 +96,8 @@
             // secondary text colors.
             Icon(
                 painter = painterResource(habit.habitType.iconResId),
-                contentDescription = "Icon",
+                // Decorative: the habit's name says the same in words.
+                contentDescription = null,
                 modifier = Modifier
                     .padding(top = contentSpacing)
                     .size(keyline1Plus8Dp)
@@ -100,7 +108,7 @@
             // The title is limited to one line and uses GarsaTra, which presumably adapts
             // the text so long habit names fit the tile width.
             GarsaTra(
-                text = stringResource(habit.habitType.nameResId),
+                text = texts.name,
                 color = colorResource(if (isAdded) R.color.fg_text_primary else R.color.fg_text_secondary),
                 style = typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
                 textAlign = TextAlign.Center,
@@ -110,10 +118,10 @@
                     .fillMaxWidth()
                     .padding(top = labelSpacing)
             )
-            // The subtitle text comes from getHabitSubtitleText, which picks between an inactive
-            // label and the habit's formatted summary.
+            // The subtitle is either an inactive label or the habit's formatted summary, as
+            // picked by getHabitSubtitleText.
             Text(
-                text = getHabitSubtitleText(habit, activity),
+                text = texts.subtitle,
                 color = colorResource(R.color.fg_text_secondary),
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth(),
@@ -121,6 +129,45 @@
             )
         }
     }
+}
+
+// Spoken for the pro badge, which is an image and has no text of its own.
+private const val PRO_BADGE_DESCRIPTION = "Pro"
+
+/**
+ * The texts of one tile, in the casing of their string resources. The tile draws the name, the
+ * frequency and the subtitle, and builds its spoken description from the same values. The badge
+ * text is only spoken, and it is null for a habit that shows no badge.
+ */
+private class HabitTileTexts(
+    val name: String,
+    val frequency: String,
+    val badge: String?,
+    val subtitle: String,
+) {
+
+    /**
+     * Joins the texts in the order in which a listener needs them, with the name first. A missing
+     * badge and blank texts are left out, so no stray separators remain.
+     */
+    fun toSpokenDescription(): String =
+        listOfNotNull(name, frequency, badge, subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+}
+
+/**
+ * Resolves the texts of the tile for the given habit. The frequency is the daily string when
+ * isDailyHabit is true and the weekly string otherwise.
+ */
+@Composable
+private fun habitTileTexts(habit: Habit, activity: Activity): HabitTileTexts {
+    return HabitTileTexts(
+        name = stringResource(habit.habitType.nameResId),
+        frequency = stringResource(if (habit.isDailyHabit) R.string.daily else R.string.weekly),
+        badge = if (habit.isProHabit) PRO_BADGE_DESCRIPTION else null,
+        subtitle = getHabitSubtitleText(habit, activity),
+    )
 }
 
 /**
